When a conversation list loads, a conversation without cached messages is announced as changed while later entries are still unstored and before the bridge has received the loaded list. Announce such conversations only after everything is stored and delivered, so listeners never act on a half-loaded list.

The loop in onResult does two kinds of work at once. For each key it stores the entry through addMessages and filters it into combinedList, and in the same pass it calls onConversationChanged when MessageCache.hasMessage is false. The bridge gets combinedList only after the loop. So a change notice goes out while the remaining entries are not stored by this pass, and always ahead of onMessagesLoaded. A listener that redraws its list on that notice probably reads an incomplete set.

Take a map that iterates as "a", then "b", neither with a cached message, both with entries that survive the filter. Today the order is: store a, announce a, store b, announce b, deliver the list. When a is announced, b has not been stored. With the new order it is: store a, store b, deliver the list, announce a, announce b. If only "a" lacks a cached message, only "a" is announced, as now, but after the delivery.

I keep the hasMessage check where it is and remember just the keys that fail it. Moving the whole check after the bridge call would be shorter, but a bridge handler might put messages into the cache, and then a conversation that is announced today could silently drop out. The getConversation lookup, on the other hand, belongs with the notice, so that the listener is handed the conversation as it stands once loading is done. A list keeps the notices in the map's iteration order.

The notices must not depend on combinedList having content: if the filter leaves nothing, the bridge call is skipped but the conversations still have to be announced. A test should pin down the order of calls for two keys, that a key with a cached message gets no notice, and that an empty filtered result still produces notices. The class comment describes the sequence, so it should mention where the notices fall.

@@ -1,9 +1,10 @@
 /*
  * Receives a conversation-list load result on behalf of a ConversationListTask, with the map keyed
  * by conversation id. Each entry is stored through ConversationManager and filtered, and the
- * filtered entries are gathered into one list that goes to the bridge in a single call. It then
- * updates the MessageCache initialized flag and inbox sync state, and only a remote result
- * completes the owner task.
+ * filtered entries are gathered into one list that goes to the bridge in a single call. Change
+ * notices for conversations without a cached message follow that call. It then updates the
+ * MessageCache initialized flag and inbox sync state, and only a remote result completes the
+ * owner task.
  */
 package com.bytedance.im.core.request.handler;
 
@@ -34,6 +35,7 @@
     @Override public void onResult(Map<String, List<Conversation>> t) {
         if(t!=null && !t.isEmpty()){
             List<Conversation> combinedList = new ArrayList<>();
+            List<String> changedKeys = new ArrayList<>();
             for(String key : t.keySet()) {
                 ConversationManager.getInstance().addMessages(t.get(key));
                 List<Conversation> filteredList = ConversationMessageLoader.filter(key, t.get(key));
@@ -41,11 +43,16 @@
                     combinedList.addAll(filteredList);
                 }
                 if(!MessageCache.hasMessage(owner.inboxType, key)) {
-                    ConversationManager.getInstance().onConversationChanged(ConversationManager.getInstance().getConversation(key));
+                    changedKeys.add(key);
                 }
             }
             if(!combinedList.isEmpty()) {
                 IMClient.getInstance().getBridge().onMessagesLoaded(combinedList);
+            }
+            // Announce changes only now, when every entry is stored and the bridge has the list.
+            // This also runs when the filter left nothing to deliver.
+            for(String key : changedKeys) {
+                ConversationManager.getInstance().onConversationChanged(ConversationManager.getInstance().getConversation(key));
             }
         }
 
